While one order expiry reset is running, a reset started for any other order is not executed, because all resets count as the same task. The other order is left with its old expiry. A caller should be able to say which order a reset belongs to, so that resets for different orders run side by side. Callers that say nothing must see no change.

The cause sits in `name()`. It returns only the simple class name, and the comment there says that `ServiceTaskManager` keys running tasks by that name and does not execute a second one. That is right for a duplicate reset of the same order, but the name says nothing about the order. A reset for a second order therefore collides with a running reset for the first, even though the two have nothing to do with each other.

The name has to carry something that identifies the order. I could derive it from `orderState`, which the task already receives, but I don't want to rest the name on that object. It is probably application state that outlives a single order, so its identity would not separate two orders, and a value read from it could change while the task runs. It would also change the name for everyone at once, and other code may look the task up by its present name. An explicit, optional key from the caller avoids both problems: the caller knows which order it means, and nothing changes until a key is passed.

So I add a second constructor with a trailing `orderKey`, and the existing five-argument constructor passes null for it. `ServiceTaskManager` starts this task with those five arguments today, and that call keeps compiling and keeps its name. The call to `super`, the field assignments and whatever follows them stay in a single constructor body, so the setup is not duplicated. The key is a final field, so `name()` gives the same answer for the whole life of a task; that matters if the manager asks for the name once at the start and again when the task ends, which it probably does.

With the present lines, a reset for order "A17" and one for order "B42" are both named `ResetOrderExpiryTask`, so the second is dropped while the first runs. With the key, they become `ResetOrderExpiryTask:A17` and `ResetOrderExpiryTask:B42` and no longer collide. Two resets that both carry "A17" still share a name, so real duplicates are still held back. An empty key is treated like a missing one; otherwise it would produce a name with a dangling colon that no longer matches an unkeyed reset.

The comment in `name()` has to change as well, since a second reset is now refused only when the names match. A keyed and an unkeyed reset also count as different tasks, so a caller should settle on one form for an order. Listeners probably still receive the same kind of notification for every reset, so telling the outcomes apart remains the caller's concern. A test should pin down four things: the plain name from the five-argument constructor, the same plain name for a null or empty key, different names for different keys, and equal names for equal keys.

@@ -3,6 +3,7 @@
  * ServiceTask sequence, so the manager reports its outcome as a ResetOrderExpiryNotification. The
  * constructor stores the order and both settings objects, then has the injector fill in the
  * request queue and the session provider. getOperations hands all of these to the operation.
+ * An optional order key becomes part of the task name, so different orders can be reset at once.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -34,6 +35,7 @@
 	private final OrderState orderState;
 	private final PaymentSettings paymentSettings;
 	private final ConnectivitySettings connectivitySettings;
+	private final String orderKey;
 	private List<ServiceOperation> listOfOperations;
 
 	public ResetOrderExpiryTask( final VistaApplication vistaApplication,
@@ -42,8 +44,23 @@
 			final OrderState orderState,
 			final TaskCompletionListener completionListener )
 	{
+		this( vistaApplication, connectivitySettings, paymentSettings, orderState, completionListener, null );
+	}
+
+	/**
+	 * @param orderKey identifies the order this reset belongs to. Resets with different keys can
+	 *                 run at the same time. Null or empty means the reset is not tied to an order.
+	 */
+	public ResetOrderExpiryTask( final VistaApplication vistaApplication,
+			final ConnectivitySettings connectivitySettings,
+			final PaymentSettings paymentSettings,
+			final OrderState orderState,
+			final TaskCompletionListener completionListener,
+			final String orderKey )
+	{
 		super( vistaApplication, completionListener );
 
+		this.orderKey = orderKey;
 		this.connectivitySettings = connectivitySettings;
 		this.paymentSettings = paymentSettings;
 		this.orderState = orderState;
@@ -78,7 +95,13 @@
 	public String name()
 	{
 		// ServiceTaskManager keys running tasks by this name, so a second ResetOrderExpiryTask
-		// started while one is running is not executed.
-		return ResetOrderExpiryTask.class.getSimpleName();
+		// with the same order key, or with none like the first, is not executed while one is running.
+		final String baseName = ResetOrderExpiryTask.class.getSimpleName();
+		if ( orderKey == null || orderKey.length() == 0 )
+		{
+			return baseName;
+		}
+
+		return baseName + ":" + orderKey;
 	}
 }
